The Today button and the jump to today disagree about where today is in the time records list. The button looks only at the topmost visible item, so it stays up while today's record is already on screen lower down. The jump stops at the first record that has started, even if another record covers today. Non-record items shift both onto the wrong row, and a tap on Today can cause an unexpected jump later. We want one consistent notion of today, with the button hidden whenever that record is visible and correct again after resuming.

The today logic exists in three copies. The onScrollEvent observer in addTodayButtonResolver decides whether the button is shown, scrollToday positions the list without animation, and scrollTodayUser does the same job smoothly after a tap. The two scroll methods share one rule, the first record whose dateFrom is not after today. The observer uses another, which is whether the first visible record covers today. Because the rules differ, the button can offer a jump to a place where the user already is.

The observer reads only findFirstVisibleItemPosition. Suppose today is 10 March and the list holds single-day records for 12, 11 and 10 March, all on screen with 12 March at the top. The present lines take index 0, find that 12 March is after today, leave show as true and publish ShowTodayButtonEvent(true). Today's record is in plain view at position 2, yet the button invites the user to go to it. This also matters right after a tap if smoothScroller brings its target to rest anywhere below the top edge, which is probably the case and still has to be checked.

The jump has its own flaw. Take the same day and the records 12 March, then 9 March alone, then one running from 5 to 12 March. Both scroll methods pick index 1, because 9 March is the first start that is not after today. The record that actually covers today is at index 2. With index 1 at the top, the observer sees a dateTo before today and keeps the button up, so another tap leads to the same wrong record.

There is also an indexing problem underneath. The subscription fills collectionData with mapNotNull, which drops every item whose data is not a TimeRecordDocument. All three consumers then treat an index in that shortened list as an adapter position. If one such item stands at position 0 and today's record at position 2, the record has index 1 in collectionData, so the list scrolls to position 1. The observer makes the opposite mistake and reads the record after the one it means.

I fix the indexing at the source. collectionData becomes a List<DurvViewModel?>, and an item that is not a record stays in place as null. The alternative is to translate indices in each consumer, but that spreads the same correction over several places and is easy to forget in the next one. This relies on allItems having the same order and length as the adapter content, which the present index use already assumes and which probably holds, though it should be checked against the list component.

Keeping nulls has one side effect to handle. A change that contains only non-record items gives an empty list today, and the isNotEmpty check in the button logic depends on that. I therefore store emptyList() when no element is a record, so that an empty collectionData still means that there are no records. Any other code that tests the list for emptiness keeps its meaning as well.

For the date rule I want a single function, findTodayPosition, which returns an adapter position or RecyclerView.NO_POSITION. It first looks for a record that covers the day and only then falls back to the first record that has started. The fallback is the rule the scroll methods use now, so lists in which nothing covers today still jump to the same record. Since indexOfFirst returns -1 for no match and NO_POSITION is also -1, the result needs no conversion.

The covering test keeps its present meaning. A record covers a day when dateFrom is not after it and dateTo is not before it, and a record without dateTo counts as a single day through dateFrom. Writing it as a small private extension on DurvViewModel lets the button and the jump share it. The mutable toRaw variable goes away, and with it the only reason I see for importing Date.

The button then follows from the visible range. It is hidden when any visible record covers today or when the position from findTodayPosition lies between the first and last visible positions. The first condition is needed because several records may cover today, and having the second of them on screen is just as good as the first. With records on 12, 8 and 5 March and today the 10th, the target is position 1. The present lines keep the button up even with 8 March at the top, while the new ones hide it as soon as that row is visible.

Some results should stay as they are. With no visible position or no records the button is hidden. When all loaded records lie in the future there is no target, so it is shown and a tap refreshes the list. When the first visible position is beyond collectionData, the present code catches IndexOutOfBoundsException and leaves the button alone. I express that as a comparison with lastIndex and an early return, which says the same thing without an empty catch block.

The tap handler has a separate defect. onTodayFabClick calls addContentChangeFirstTime before scrollTodayUser, whether or not a refresh follows. If the record is already loaded, the smooth scroll runs and the one-shot observer stays armed. The next full data change then calls scrollToday and pulls the user back from wherever they have scrolled to. Arming belongs directly before it.refresh(), the only branch that waits for new data. This also puts it behind the bindingNullable check, so a tap without a view is ignored instead of failing on binding.

The button also needs a fresh evaluation in onResume. It is recalculated only on scroll events, and the host's button is probably cleared while the fragment is paused, which I still have to confirm in onPause. Without a recalculation it would stay hidden after a return until the user touches the list. On a first start there is no laid-out item yet, so the same call just publishes a hidden button.

The cost is that the button logic may scan collectionData on a scroll event. The visible range is tested first, so the full search runs only when no visible record covers today, and it stops early if a covering record sits near the start. I prefer that to caching the position, because a cached value goes stale at midnight as well as on data changes. If long lists prove slow, the cache can be added behind findTodayPosition later.

Nothing changes for code that creates the fragment: the screen test builds it with the no-argument constructor and the injector passes an instance, and both keep working. Tests should pin down the 9 March and 5 to 12 March example, which must land on position 2, and a leading non-record item, which must not shift the target. They should also check that the button is hidden when today's record is visible below the top, that it is restored on resume, and that a data change after a successful tap does not move the list.

@@ -25,8 +25,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-
-import java.util.Date
 
 import javax.inject.Inject
 
@@ -127,10 +125,11 @@
     )
 
     /**
-     * Read by index with adapter positions in addTodayButtonResolver and the scroll methods;
-     * mapNotNull drops items whose data is not a TimeRecordDocument.
-     */
-    private var collectionData: List<DurvViewModel> = emptyList()
+     * Read by index with adapter positions in updateTodayButton and findTodayPosition. An item
+     * whose data is not a TimeRecordDocument is kept as null, so it does not shift the records
+     * after it; the list is empty when there are no records at all.
+     */
+    private var collectionData: List<DurvViewModel?> = emptyList()
     /**
      * Disposed only in onDestroy, matching the lifetime of collectionViewModel rather than of the
      * view.
@@ -316,7 +315,8 @@
                 recordProvider
             ).also { listViewModel ->
                 listViewModel.dataChangeMapped.observeOn(AndroidSchedulers.mainThread()).subscribe { change ->
-                    collectionData = change.allItems.mapNotNull { (it.item.data as? TimeRecordDocument)?.param }
+                    val records = change.allItems.map { (it.item.data as? TimeRecordDocument)?.param }
+                    collectionData = if (records.any { it != null }) records else emptyList()
                 }.also { dataDisposable = it }
             }
         }
@@ -384,42 +384,49 @@
     ) {
         // Re-evaluated on every scroll event of the list view model.
         list.onScrollEvent.observe(viewLifecycleOwner) {
-            val listLayoutManager =
-                (binding.calendarTimeRecordsDocumentsListComponent.list.layoutManager as? LinearLayoutManager)
-                    ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
-            val today =
-                LocalDate()
-            if (listLayoutManager != RecyclerView.NO_POSITION
-                && collectionData.isNotEmpty()
-            ) {
-                try {
-                    // A position beyond collectionData throws, is caught, and leaves the button
-                    // state unchanged.
-                    val dataItemFrom = collectionData[listLayoutManager]
-                    var show = true
-                    val from =
-                        LocalDate((dataItemFrom as DurvViewModel).dateFrom)
-                    // The button is hidden only when the top visible record covers today. With
-                    // today as 10 Mar, a record from 5 Mar to 12 Mar hides it, while 1–3 Mar or 15
-                    // Mar shows it. A record with no dateTo counts as a single day.
-                    if (from <= today) {
-                        var toRaw: Date? = dataItemFrom.dateTo
-                        if (toRaw == null) toRaw = dataItemFrom.dateFrom
-                        val dateTo =
-                            LocalDate(toRaw)
-                        if (dateTo >= today) {
-                            show = false
-                        }
-                    }
-                    hostViewModel.showTodayButton.value = ShowTodayButtonEvent(show)
-                } catch (e: IndexOutOfBoundsException) {
-                }
-                return@observe
-            }
+            updateTodayButton()
+        }
+    }
+
+    /**
+     * Hides the today button while a record for today is on screen and shows it otherwise. With
+     * today as 10 Mar, a record from 5 Mar to 12 Mar hides it at any visible position, and so
+     * does the record that findTodayPosition falls back to.
+     */
+    private fun updateTodayButton() {
+        val layoutManager =
+            binding.calendarTimeRecordsDocumentsListComponent.list.layoutManager as? LinearLayoutManager
+        val first = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val last = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (first == RecyclerView.NO_POSITION || collectionData.isEmpty()) {
             // No visible position or no data hides the button.
             hostViewModel.showTodayButton.value = ShowTodayButtonEvent(false)
-        }
-    }
+            return
+        }
+        // A position beyond collectionData leaves the button state unchanged.
+        if (first > collectionData.lastIndex) return
+        val today = LocalDate()
+        val visible = first..last
+        val isTodayVisible = visible.any { collectionData.getOrNull(it)?.covers(today) == true } ||
+            findTodayPosition(today) in visible
+        hostViewModel.showTodayButton.value = ShowTodayButtonEvent(!isTodayVisible)
+    }
+
+    /**
+     * Adapter position of the first record that covers today or, without one, of the first
+     * record, in list order, whose start is not after today. NO_POSITION if neither exists.
+     */
+    private fun findTodayPosition(today: LocalDate): Int {
+        val covering = collectionData.indexOfFirst { it?.covers(today) == true }
+        if (covering != RecyclerView.NO_POSITION) return covering
+        return collectionData.indexOfFirst { it != null && LocalDate(it.dateFrom) <= today }
+    }
+
+    /**
+     * A record with no dateTo counts as a single day.
+     */
+    private fun DurvViewModel.covers(day: LocalDate): Boolean =
+        LocalDate(dateFrom) <= day && LocalDate(dateTo ?: dateFrom) >= day
 
     private fun screenWidth(): Int {
         val context = requireActivity()
@@ -431,48 +438,39 @@
     }
 
     /**
-     * Jumps without animation to the first record, in list order, whose start is not after today,
-     * and puts it at the top with offset 0. If no record matches, nothing happens.
+     * Jumps without animation to the record found by findTodayPosition and puts it at the top
+     * with offset 0. If no record matches, nothing happens.
      */
     private fun scrollToday() {
         binding.calendarTimeRecordsDocumentsListComponent.list.stopScroll()
-        val today =
-            LocalDate()
-        collectionViewModel?.let {
-            val index = collectionData.indexOfFirst {
-                val from = LocalDate((it as DurvViewModel).dateFrom)
-                from <= today
-            }
-            if (index >= 0) {
-                (binding.calendarTimeRecordsDocumentsListComponent.list.layoutManager as? LinearLayoutManager)
-                    ?.scrollToPositionWithOffset(index, 0)
-            }
+        val position = findTodayPosition(LocalDate())
+        if (position != RecyclerView.NO_POSITION) {
+            (binding.calendarTimeRecordsDocumentsListComponent.list.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
         }
     }
 
     /**
      * User-triggered variant: it scrolls smoothly. When no record starts on or before today, it
-     * refreshes the list instead, and the observer armed by onTodayFabClick scrolls once the new
-     * data arrives. It does nothing while the view is gone.
+     * refreshes the list instead and arms the one-shot observer, which scrolls once the new data
+     * arrives. It does nothing while the view is gone.
      */
     private fun scrollTodayUser() {
         if (bindingNullable != null) {
             binding.calendarTimeRecordsDocumentsListComponent.list.stopScroll()
-            val today =
-                LocalDate()
             collectionViewModel?.let {
-                val index = collectionData.indexOfFirst {
-                    val from = LocalDate((it as DurvViewModel).dateFrom)
-                    from <= today
-                }
-                if (index >= 0) {
+                val position = findTodayPosition(LocalDate())
+                if (position != RecyclerView.NO_POSITION) {
                     // The scroller instance is reused, so its target is set before every start.
-                    smoothScroller.targetPosition = index
+                    smoothScroller.targetPosition = position
                     binding.calendarTimeRecordsDocumentsListComponent.list.layoutManager?.startSmoothScroll(
                         smoothScroller
                     )
                     return
                 }
+                // Armed only for a refresh; after a plain scroll it would make a later data
+                // change jump back to today.
+                addContentChangeFirstTime(binding.calendarTimeRecordsDocumentsListComponent.list)
                 it.refresh()
             }
         }
@@ -577,6 +575,8 @@
         // doFilterClick points at this fragment only while it is resumed.
         hostViewModel.doFilterClick = ::showNewFilterScreen
         viewModel.onResume()
+        // Brings the button back without waiting for the next scroll event.
+        updateTodayButton()
         // Each error shows a dialog and then retry resubscribes, so the stream keeps running until
         // onPause disposes it.
         disposerTakeVacation = viewModel.createVacation()
@@ -586,9 +586,6 @@
     }
 
     override fun onTodayFabClick() {
-        // Re-arms the one-shot observer so that, if scrollTodayUser refreshes the list, the list
-        // still jumps to today when the data returns.
-        addContentChangeFirstTime(binding.calendarTimeRecordsDocumentsListComponent.list)
         scrollTodayUser()
     }
 
